The four-way replay spells out its bookkeeping separately for each input file and parses every pending line again on each pass, although only one file has moved on since the last. That is wasted work on long files, and each rule has to be kept right in four places. Each line should be parsed only once, with the merge rule stated once. Sending order must stay the same, ties included. An empty or finished file should simply drop out instead of an empty one aborting the replay, and a line already chosen should go out even if reading further fails.

The loop is a four-way merge: each input has a pending line, the smallest payload timestamp wins, and only the winner moves forward. The rule is sound, but the state behind it is scattered. Each input has a pending string, a JsonNode, a long and a switch case, and the only link between them is an integer key from 0 to 3 that has to match the switch by hand.

The repeated parsing follows from that layout. The pending strings live outside the while loop, but the nodes and timestamps are locals inside it, so nothing learned about a line survives to the next pass. Every pass calls readTree on all non-null pending lines, although at most one of them is new since the previous pass.

A small case shows the cost. Say the four files hold one line each, with timestamps 1000, 990, 1010 and 1005 in the order drive-through, fries, people, pos. Today the first pass parses four lines and sends fries, the second parses three and sends drive-through, the third parses two and sends pos, and the last parses one and sends people. That is ten parses for four records. If the timestamp is kept beside the line it came from, the same order comes out of four parses. On long files the present cost approaches four parses per record sent, for as long as all four inputs last.

The natural fix is to make an input a thing of its own: its LineIterator, its pending line and that line's timestamp, plus one operation that moves to the following line. I call it Source and nest it privately, since it only serves this merge. Its advance method is then the one place where a line is read and parsed, and line and timestamp cannot drift apart because they are set together.

I could keep the current shape and just move the four long variables out of the loop, refreshing one in each switch case. That removes the extra parsing but makes every case longer and leaves the four copies, which is the other half of the problem. A PriorityQueue is the textbook structure for a merge, but with four inputs it gains nothing measurable, and it would need an explicit secondary key to keep ties stable. The existing code already picks its winner with a stream min wrapped in an Optional, so I keep that form and run it over a list of sources instead of a map of numbers.

Ties need care, because sending order must not change. The present comment says the choice depends on the map's iteration order. In practice a HashMap with the keys 0 to 3 iterates in ascending order, and min keeps the earlier of two equal elements, so if drive-through and fries both carry 1000, drive-through goes first. A list built in the same order as those keys gives the same answer, and it does so because the order is written down, not because of how small integers happen to hash. The comment at that spot can then state the rule plainly.

Exhaustion is marked today in two ways: the pending string becomes null, and the timestamp becomes Long.MAX_VALUE so that the input loses the comparison. I want only the first. Filtering out sources with a null pending line before taking the minimum means a finished file is never a candidate, and when none is left the Optional is empty. The else branch with its break is already there, so the separate check that all four are null has no job left and can go.

Dropping the sentinel also closes a corner. Suppose drive-through is finished and a pos line really carries Long.MAX_VALUE as its timestamp. Both compare equal today, key 0 is picked, nextToSend is null, and the loop repeats that forever without reaching the pos line. It is an unlikely value in real data, but with the filter the question does not arise: pos is the only candidate and its line is sent.

An empty file is more plausible. The first lines are read by calling nextLine without asking hasNext, and the comment there admits that each file needs at least one line. If the people file is empty, that call throws NoSuchElementException before the loop starts and nothing is sent from the other three. When the Source constructor simply calls advance, the first line goes through the same hasNext test as every later one. The empty people file starts with a null pending line, the filter skips it, and the remaining three are replayed in order.

The order of sending and advancing deserves a decision, because advance now parses as well as reads. Today the winner's following line is read, then the winner is sent, and a malformed following line only fails at the top of the next pass. If I advanced before sending, a malformed line would take the good line before it down too. So I send first and advance afterwards, and a parse failure still surfaces only once the preceding record has been handed to the producer. The one shift is for a read failure inside hasNext: today it is thrown before the chosen line is sent, whereas now that line goes out first. I think that is the better outcome, and the exception still ends the run.

Parsing at construction moves the very first parse slightly earlier, since the first source is parsed before the second one is read. Either way a bad first line stops the run before any record is sent. I keep the single ObjectMapper in main and pass it in, so there is still one mapper for all four inputs. The iterators also stay main's own variables: the header says the finally block closes the files, and a constructor that throws halfway through the list must not change who is responsible for that.

Outside the merge, little has to move. The header comment says every pass parses the pending lines, which would become false, so it has to be reworded. Arrays and List are needed as imports, while Comparator, Optional and JsonNode remain in use. The signature of main is untouched, which matters because SamplesTest calls PushFries.main with an empty array; that call probably depends on the input files and a broker being available where it runs.

A test of the merge should pin four things with small inputs: that interleaved timestamps such as 1000, 990, 1010 and 1005 come out in ascending order, that equal timestamps follow the fixed order of the inputs, that one empty file leaves the other three fully replayed, and that a malformed second line does not swallow the first. Since main builds its own producer, such a test most likely needs a broker or some later separation of the merge from the sending, and I leave that separation for another day.

@@ -1,7 +1,7 @@
 /*
  * Replays four line-delimited JSON files into a Kafka topic in timestamp order, as a four-way
- * merge on each line's payload.timestamp. Each source keeps one pending line; every pass parses
- * the pending lines, sends the one with the smallest timestamp, and advances only that source. The
+ * merge on each line's payload.timestamp. Each source keeps one pending line, parsed once when
+ * read; every pass sends the one with the smallest timestamp, and advances only that source. The
  * loop ends once all four sources are exhausted, and the finally block closes the files and the
  * producer.
  */
@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +24,30 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class PushFries {
+    // One input file, with the line it offers next and that line's timestamp.
+    private static class Source {
+        private final LineIterator lines;
+        private final ObjectMapper objectMapper;
+        // null once the file is exhausted, or from the start if it is empty
+        private String pendingLine;
+        private long pendingTime;
+
+        Source(LineIterator lines, ObjectMapper objectMapper) throws IOException {
+            this.lines = lines;
+            this.objectMapper = objectMapper;
+            advance();
+        }
+
+        // Moves on to the following line; this is the only place where a line is parsed.
+        void advance() throws IOException {
+            pendingLine = (lines.hasNext()) ? lines.nextLine() : null;
+            if (pendingLine != null) {
+                JsonNode node = objectMapper.readTree(pendingLine);
+                pendingTime = node.get("payload").get("timestamp").asLong();
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         String topic = "testtopic";
         String brokers = "localhost:9092";
@@ -42,72 +68,33 @@
         people = FileUtils.lineIterator(new File("/Users/sampleuser/Downloads/data/people_query_results_feb.json"), "UTF-8");
         pos = FileUtils.lineIterator(new File("/Users/sampleuser/Downloads/data/pos_query_results_feb.json"), "UTF-8");
 
-        // Each file needs at least one line, since the first line is read without a hasNext check.
-        String driveThruNext = driveThru.nextLine();
-        String friesNext = fries.nextLine();
-        String peopleNext = people.nextLine();
-        String posNext = pos.nextLine();
-
         ObjectMapper objectMapper = new ObjectMapper();
+        // The order of this list decides which source goes first on equal timestamps.
+        List<Source> sources = Arrays.asList(
+                new Source(driveThru, objectMapper),
+                new Source(fries, objectMapper),
+                new Source(people, objectMapper),
+                new Source(pos, objectMapper));
 
         int count = 0;
         
         while (true) {
-            // Exit only when all four are exhausted; a single remaining source keeps being
-            // drained.
-            if (driveThruNext == null && friesNext == null && peopleNext == null && posNext == null) {
-                break;
-            }
-
-            JsonNode driveThruNode = (driveThruNext == null) ? null : objectMapper.readTree(driveThruNext);
-            JsonNode friesNode = (friesNext == null) ? null : objectMapper.readTree(friesNext);
-            JsonNode peopleNode = (peopleNext == null) ? null : objectMapper.readTree(peopleNext);
-            JsonNode posNode = (posNext == null) ? null : objectMapper.readTree(posNext);
-
-            String nextToSend = "";
-
-            // An exhausted source gets Long.MAX_VALUE so it loses to any real timestamp; e.g.
-            // times 1000, 990, MAX_VALUE, 1005 pick key 1 and send the fries line.
-            long driveThruTime = (driveThruNode == null) ? Long.MAX_VALUE : driveThruNode.get("payload").get("timestamp").asLong();
-            long friesTime = (friesNode == null) ? Long.MAX_VALUE : friesNode.get("payload").get("timestamp").asLong();
-            long peopleTime = (peopleNode == null) ? Long.MAX_VALUE : peopleNode.get("payload").get("timestamp").asLong();
-            long posTime = (posNode == null) ? Long.MAX_VALUE : posNode.get("payload").get("timestamp").asLong();
+            // send the earliest pending line across all sources next; exhausted ones are skipped,
+            // so min is empty only when all four are done
+            Optional<Source> min = sources.stream()
+                    .filter(source -> source.pendingLine != null)
+                    .min(Comparator.comparingLong(source -> source.pendingTime));
             
-            // Keys 0 to 3 name the sources in the same order as the switch cases below.
-            Map<Integer, Long> times = new HashMap<>();
-            times.put(0, driveThruTime);
-            times.put(1, friesTime);
-            times.put(2, peopleTime);
-            times.put(3, posTime);
-            
-            // send the earliest pending line across all sources next
-            Optional<Map.Entry<Integer, Long>> min = times.entrySet().stream().min(Comparator.comparing(x -> x.getValue()));
-            
-            // On equal timestamps, which source is chosen depends on the map's iteration order.
+            // On equal timestamps the source listed first is chosen.
             if (min.isPresent()) {
-                switch(min.get().getKey()) {
-                    case 0:
-                        nextToSend = driveThruNext;
-                        // Only the sent source advances; reaching its end stores null, which both
-                        // the exit check and the MAX_VALUE rule rely on.
-                        driveThruNext = (driveThru.hasNext()) ? driveThru.nextLine() : null;
-                        break;
-                    case 1:
-                        nextToSend = friesNext;
-                        friesNext = (fries.hasNext()) ? fries.nextLine() : null;
-                        break;
-                    case 2:
-                        nextToSend = peopleNext;
-                        peopleNext = (people.hasNext()) ? people.nextLine() : null;
-                        break;
-                    case 3:
-                        nextToSend = posNext;
-                        posNext = (pos.hasNext()) ? pos.nextLine() : null;
-                        break;
-                }
+                Source next = min.get();
+                String nextToSend = next.pendingLine;
                 
                 // send returns without waiting for delivery.
                 producer.send(new ProducerRecord<String, String>(topic, nextToSend));                
+                // Only the sent source advances, and only after the send, so that a bad line
+                // further down the file does not hold back the one before it.
+                next.advance();
             } else {
                 break;
             }
